The home list tests check the category filter only at the moment a category is chosen. Nothing checks that pulling to refresh, or scrolling to the end of a filtered list, keeps that category. A refresh that quietly fell back to all books, or stayed on a later page, would pass today. Add a case that pins this down, plus a reusable way to read the shown category label.

Today the category is exercised in two places. The hot share test picks 金融, waits for two rows and checks the label and two titles. Then it moves straight on to 政府 and 全部行业. Its refresh check runs only before any category is chosen, and the login test checks the opposite case, that a login reload drops the category. So the plain case is never covered: a user filters the list, then pulls to refresh or scrolls down. If the fragment built its refresh request without the chosen category, every existing assertion would still hold. The chooseCategory helper already fails at once on an unknown item, so the only gap is what happens to the filter after it is chosen.

I want a separate test rather than more steps inside the hot share test. That test already goes through three categories and two pages, and a refresh placed after 全部行业 would prove nothing about filtering. A fresh HomeActivity, waiting for 10 rows and then choosing 金融, starts from a known state. To read the label I add a small static chosenCategory(HomeActivity) next to chooseCategory. The tests already spell out the TextView cast on tv_cat_chosen inline, and since other test classes reuse these static helpers, a named reader is the natural partner to the chooser. I leave the existing inline reads alone, because rewriting them does not serve this case.

The new test saves titles(hot) after the filter settles, calls hot.onRefresh(), and waits for exactly two rows again. It then checks the label is still 金融, the titles match the saved list, and the reflected currentPage is 0. After that it scrolls 100000 px down, idles the main looper, and checks that currentPage and the titles have not moved. The filtered list is probably far shorter than one page, so reaching its end must not ask for more.

Take two refresh behaviours. With a correct refresh, waitForRows(hot, 2) ends once getItemCount is 3 (two books plus the bottom bar) and no message shows. The titles equal the saved pair and currentPage reads 0. If refresh ignored the category, the adapter would fill with the unfiltered first page. getItemCount would never be 3, and the wait would fail after its 15000 ms limit with the message "2 rows". The scroll step has its own failure mode: if a next page were requested, currentPage would read 1 and the assertion of 0 would fail.

There are a few edge cases. Two rows may fit on screen, so the scroll may not trigger the end-of-list listener at all. Either way no load should happen, so the check is stable. The comparison uses the full titles list, not containsAll, so an extra or duplicated row after refresh also fails. field returns the boxed Integer, and assertEquals(0, …) compares it the same way the hot share test already does with 1. No production code changes, and no existing check is loosened.

@@ -145,6 +145,11 @@
         throw new AssertionError("no category " + category);
     }
 
+    /** The category label shown above the lists. */
+    static String chosenCategory(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_cat_chosen)).getText().toString();
+    }
+
     /** The bound row at an adapter position, scrolled into view. */
     static View row(Fragment f, int pos) {
         // Scrolling alone does not lay out the rows; idling the main looper runs the pending
@@ -223,6 +228,30 @@
         pager.setCurrentItem(1);
         BookListFragment sample = page(home, 1);
         waitForRows(sample, 5);
+    }
+
+    @Test
+    public void refreshAndScrollKeepTheChosenCategory() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BookListFragment hot = page(home, 0);
+        waitForRows(hot, 10);
+        chooseCategory(home, "金融");
+        waitForRows(hot, 2);
+        List<String> filtered = titles(hot);
+
+        // pull to refresh reloads page 0 of the same category, not of all books
+        hot.onRefresh();
+        waitForRows(hot, 2);
+        assertEquals("金融", chosenCategory(home));
+        assertEquals(filtered, titles(hot));
+        assertEquals(0, field(hot, "currentPage"));
+
+        // the filtered list fits on one page, so scrolling to its end asks for no more
+        list(hot).scrollBy(0, 100000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, field(hot, "currentPage"));
+        assertEquals(filtered, titles(hot));
+        assertEquals("金融", chosenCategory(home));
     }
 
     @Test
